On the stock-group editing screen, picking another group from the group button reloads that group's ticks right away. Any unsaved ticks on the current group are thrown away without a word. The screen also still counts as changed, so Finish then sends a save for the new group even though nothing in it was edited. Picking the group that is already shown also drops the user's work.

Switching groups should protect unsaved work the way Back already does. The user should be asked whether to save first. Saving should keep the editor open on the picked group, with the group counts refreshed.

Today the group button in getView opens a list dialog built from groupNameArray. Its item listener sets groupIndex and gid, calls changeGroupInit, refreshes the adapter and relabels the button. changeGroupInit rereads the stored list for the new gid and clears every selectedProduct flag before re-marking the stored members. Whatever the user ticked or unticked on the previous group is gone. Nothing checks userChanged first, and userChanged is not touched, so it stays true after the switch.

That causes two concrete problems. Suppose the user is on "Tech (5)", ticks item A that was not in the group, then picks "Fund". A's tick vanishes, and nothing was sent for Tech. userChanged is still true, so ON_TOP_RIGHT calls save() for Fund. That save finds no deletions and nothing to append, so it publishes a SETGSTKS request for Fund's unchanged list. The handler then shows the "ADD_CUSTOMER_COMPLETE" toast and leaves the screen. The user sees a success message while the edit they made was silently dropped. Back behaves the same way, except it first shows the save prompt for changes that no longer exist.

The Back path already has the right behaviour for unsaved work. When userChanged is true it shows an alert with the "CONFIRM_ADD_CUSTOMER" message: OK calls save() and Cancel returns without saving. I want the group switch to follow that same pattern, and to use the same dialog so the two prompts cannot drift apart. So I pull that alert into a small confirmSave helper that takes the two listeners. Back then passes its existing save() and return-to-previous-view actions, and the group switch passes its own. The texts, icon and button order stay exactly as Back shows them today. I deliberately reuse the existing message keys instead of inventing a third "discard" button with a new key that may not exist in SystemMessage.

The new flow lives in a requestGroupChange method called from the dialog's item listener. If the picked index equals groupIndex it does nothing. Today picking the current group reloads it and wipes the user's ticks, which is never what anyone means by choosing the group they are already on. If there is nothing to lose, it switches straight away. That covers selectedProduct being null (no items) or userChanged being false. Otherwise it asks. Cancel switches and drops the changes, which mirrors Back's Cancel. OK records the target group and calls save().

The hard part is what happens after that save. The handler's success branch currently always stores gsn and gstks, reloads CustomListCenter, toasts and then calls middle.notification(I.DIALOG_CALL_VIEW, previousView), which leaves the screen. For a save triggered by a switch, the user asked to move to another group, not to leave. So the handler needs to know why the save happened. I keep a pendingGroupId field that is set only by the switch prompt's OK. On success, if it is set, the handler clears it, rebuilds the group labels and stops the progress dialog itself. Leaving the screen used to take care of that dialog. The handler then switches to the target. Without a pending switch it navigates back exactly as before. On a server error it clears the pending target, stops the progress dialog and shows the message as today. The user stays on the old group with their ticks intact and can try again. callbackTimeout clears it too. Otherwise a later Back or Finish save would unexpectedly switch groups instead of leaving.

I store the target as a group ID rather than an index on purpose. After a save the handler calls CustomListCenter.initCustomList and the arrays are re-read. Looking the group up by ID avoids depending on the order staying the same. A small indexOfGroup helper does that lookup. If the target ID has vanished, the handler falls back to the group just saved, and failing that to the first group. The constructor's preselection loop does the same search against AppInfo.currentCustomerGroupCode, so it uses the helper as well. The receiver of equals stays the searched ID, and the default stays index 0. A missing currentCustomerGroupCode or an empty group list therefore fails the same way it does now.

The labels matter because they embed the size: "Tech" with 5 items is shown as "Tech (5)". After saving A into Tech, the list should read "Tech (6)" the next time the group dialog opens. The constructor builds those labels inline right after initCustomList. I move that into loadGroupNames so the handler can rebuild them after its own initCustomList call. The method still appends the count to the array returned by getAllCustomListName in place, as the constructor did. That is safe only because both callers reload the center immediately before, which probably hands back fresh arrays each time. The dialog reads the groupNameArray field every time the button is clicked, so it picks up the new labels without further work.

Switching itself becomes switchToGroup. It sets groupIndex and gid, calls changeGroupInit, notifies the adapter and relabels the button. The old code relabelled the button through the View handed to the click listener. Now the handler also has to relabel it, long after that listener has returned. So title becomes a field instead of a local in getView, and the final View parameter is no longer needed.

changeGroupInit now also resets userChanged to false. After it runs, the ticks match the stored group exactly, so there is nothing unsaved. Without this the stale flag problem described above would remain even with the prompt. The select-all path also calls changeGroupInit, but it sets userChanged to true right afterwards, so its behaviour does not move. In the empty-list case, select-all never set the flag anyway. The javadoc on changeGroupInit and the one on userChanged both need to say this now, and the class header should describe the switch prompt.

Walking the earlier example through the new code: with A newly ticked on Tech, picking Fund shows the confirm dialog. Pressing Cancel shows Fund with its stored ticks and userChanged false, so Finish simply returns without sending anything. Pressing OK runs save() for Tech. That sends Tech's previous list plus A and the empty delete string, since nothing was removed. When the reply carries gatewayCode 0 and peterCode 0, the list is stored, the toast appears and the screen stays open on Fund. The group button still reads Fund's refreshed label, and the dialog now offers "Tech (6)". Picking Tech again from there reloads it with A ticked.

A few edge cases still need attention. With no items, selectedProduct is null, and switching still works because changeGroupInit loops over stk.length, which is zero. Dismissing the confirm dialog without pressing a button leaves both the group and the ticks alone. While a switch save is in flight the progress dialog is up, so probably no second request can start. In any case the pending target is cleared on every outcome: success, error and timeout.

A test should pin down several things. Picking a different group with no edits switches immediately and shows no dialog. Picking the current group keeps the current ticks. After Cancel, the new group is shown and Finish goes back to the previous view without a request. After OK and a successful reply, the screen is still the group editor, now on the picked group, and that group's label shows the updated count. A failed reply leaves the original group and its ticks in place. The existing checks that wait for this editor to be the current view should keep passing, since the constructor still takes the same arguments and picks the same starting group.

@@ -6,7 +6,9 @@
  * clear-all buttons share the selectedProduct flags, the groupSize count and the userChanged flag,
  * and each path holds the group to AppInfo.customerListCount. On finish or back, save works out
  * which codes to remove and add, publishes the request with this object as callback, and the
- * handler persists the result.
+ * handler persists the result. Picking another group while there are unsaved changes asks first:
+ * OK saves the current group and, once the server accepts it, shows the picked group on this
+ * screen; Cancel drops the changes and switches.
  */
 package com.drateto.finance;
 
@@ -61,11 +63,16 @@
 	 */
 	private boolean selectedProduct[];
 	private Button ok, cancel;
+	/**
+	 * Group picker button; its label is the current entry of groupNameArray.
+	 */
+	private Button title;
 	private MobileInfo mobileInfo;
 	private Utility utility;
 	/**
 	 * Set by any checkbox toggle or by either bulk button; back and finish only call save when it
-	 * is true.
+	 * is true, and switching groups asks about saving only when it is true. changeGroupInit
+	 * clears it, since the ticks then match the stored group again.
 	 */
 	private boolean userChanged;
 	/**
@@ -75,6 +82,12 @@
 	private String gstks = "";
 	private String gsn = "";
 	private String gid;
+	/**
+	 * ID of the group to show once the current save succeeds; set only when the user saves from
+	 * the group switch prompt, and null otherwise. The handler, an error reply and a timeout all
+	 * clear it.
+	 */
+	private String pendingGroupId;
 	/**
 	 * Indexes both groupNameArray and groupIDArray, which are parallel arrays.
 	 */
@@ -102,9 +115,11 @@
 			Telegram tele = (Telegram) msg.obj;
 
 			// Success needs both codes to be zero. The list and timestamp are then saved under
-			// keys built from the product ID and user ID, the in-memory lists are reloaded, and
-			// the previous view returns. On any other code the server message is shown and the
-			// screen stays open.
+			// keys built from the product ID and user ID and the in-memory lists are reloaded.
+			// A save started from the group switch prompt then refreshes the group labels and
+			// shows the picked group on this screen; any other save returns to the previous view.
+			// On any other code the server message is shown, a pending switch is dropped and the
+			// screen stays on the current group.
 			if (tele.gatewayCode == 0 && tele.peterCode == 0) {
 				/* 把GSTKS储存至SQLlite */
 				utility.saveDataToSQLlite("GSN_" + mobileInfo.getProdID(2) + "_" + middle.getInputUserID(), utility.readBytes(gsn), middle);
@@ -115,9 +130,25 @@
 
 				middle.showToastMessage(systemMessage.getMessage("ADD_CUSTOMER_COMPLETE"), Toast.LENGTH_SHORT);
 
-				middle.notification(I.DIALOG_CALL_VIEW, previousView);
+				if (pendingGroupId != null) {
+					String targetGid = pendingGroupId;
+					pendingGroupId = null;
+					// The saved group's count has changed, so the labels are rebuilt and the
+					// picked group is looked up again by its ID. If it is gone, the saved group
+					// stays shown, or the first group if that is gone too.
+					loadGroupNames();
+					int target = indexOfGroup(targetGid);
+					if (target < 0) {
+						target = Math.max(indexOfGroup(gid), 0);
+					}
+					middle.stopProgressDialog();
+					switchToGroup(target);
+				} else {
+					middle.notification(I.DIALOG_CALL_VIEW, previousView);
+				}
 
 			} else {
+				pendingGroupId = null;
 				middle.stopProgressDialog();
 				DialogHelper.showAlertDialog(middle.getMyActivity(), tele.message);
 			}
@@ -136,26 +167,13 @@
 		gid = "1";
 		groupIndex = 0;
 
-		// The group list is reloaded before reading, so names and sizes match stored data. Each
-		// name gets its count appended: "Tech" with 5 items becomes "Tech (5)".
+		// The group list is reloaded before reading, so names and sizes match stored data.
 		CustomListCenter.initCustomList(mainActivity.getMyActivity(), middle);
-		groupNameArray = CustomListCenter.getAllCustomListName();
-		groupIDArray = CustomListCenter.getAllCustomListGID();
-		int[] groupSize = CustomListCenter.getAllCustomListSize();
-		for (int i = 0; i < groupSize.length; i++) {
-			String sizeString = groupNameArray[i] + " (" + Integer.toString(groupSize[i]) + ")";
-			groupNameArray[i] = sizeString;
-		}
+		loadGroupNames();
 		// Defaults to the first group, so at least one group must exist. A group whose ID equals
 		// AppInfo.currentCustomerGroupCode is preselected instead.
-		gid = groupIDArray[0];
-		for (int i = 0; i < groupIDArray.length; i++) {
-			if (AppInfo.currentCustomerGroupCode.equals(groupIDArray[i])) {
-				gid = groupIDArray[i];
-				groupIndex = i;
-				break;
-			}
-		}
+		groupIndex = Math.max(indexOfGroup(AppInfo.currentCustomerGroupCode), 0);
+		gid = groupIDArray[groupIndex];
 	}
 
 	@Override
@@ -209,17 +227,17 @@
 		LinearLayout buttonGroup = new LinearLayout(context);
 		buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-		Button title = new Button(context);
+		title = new Button(context);
 		title.setBackgroundResource(R.drawable.phn_btn_selector_transparent);
 		title.setTextColor(Color.WHITE);
 		title.setText(groupNameArray[groupIndex]);
 
-		// Picking a group in the dialog switches gid and reloads the ticks from that group's
-		// stored list through changeGroupInit. The list is then redrawn and the button shows the
-		// new name.
+		// Picking a group in the dialog goes through requestGroupChange, which asks about
+		// unsaved changes before switching. The dialog lists the labels current at the time of
+		// the click, so counts refreshed after a save show up here.
 		title.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(systemMessage.getMessage("CUSTOMER_GROUP_MENU"));
 				builder.setItems(groupNameArray, new DialogInterface.OnClickListener() {
@@ -227,12 +245,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
 						// of the selected item
-						groupIndex = which;
-						gid = groupIDArray[groupIndex];
-						changeGroupInit();
-						customAdapter.notifyDataSetChanged();
-						Button b = (Button) v;
-						b.setText(groupNameArray[groupIndex]);
+						requestGroupChange(which);
 					}
 				});
 
@@ -286,6 +299,7 @@
 
 	@Override
 	public void callbackTimeout() {
+		pendingGroupId = null;
 		middle.notification(3, systemMessage.getMessage("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 	}
 
@@ -381,17 +395,17 @@
 				// When there are changes, back asks first: OK saves and Cancel discards and
 				// returns. The finish action below saves without asking.
 				if (userChanged) {
-					new AlertDialog.Builder(middle.getMyActivity()).setIcon(middle.getImage(I.ALERT_ICON)).setTitle(systemMessage.getMessage("MSG_NOTIFICATION")).setMessage(systemMessage.getMessage("CONFIRM_ADD_CUSTOMER")).setPositiveButton(systemMessage.getMessage("OK"), new DialogInterface.OnClickListener() {
+					confirmSave(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							save();
 						}
-					}).setNegativeButton(systemMessage.getMessage("CANCEL"), new DialogInterface.OnClickListener() {
+					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							middle.notification(I.DIALOG_CALL_VIEW, previousView);
 						}
-					}).show();
+					});
 				} else {
 					middle.notification(I.DIALOG_CALL_VIEW, previousView);
 				}
@@ -459,6 +473,82 @@
 
 	@Override
 	public void setDialog_Showing(boolean isShowing) {
+	}
+
+	/**
+	 * Asks whether to save the unsaved ticks, with the same prompt for back and for a group
+	 * switch. OK runs onSave and Cancel runs onDiscard; closing the dialog any other way runs
+	 * neither.
+	 */
+	private void confirmSave(DialogInterface.OnClickListener onSave, DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(middle.getMyActivity()).setIcon(middle.getImage(I.ALERT_ICON)).setTitle(systemMessage.getMessage("MSG_NOTIFICATION")).setMessage(systemMessage.getMessage("CONFIRM_ADD_CUSTOMER")).setPositiveButton(systemMessage.getMessage("OK"), onSave).setNegativeButton(systemMessage.getMessage("CANCEL"), onDiscard).show();
+	}
+
+	/**
+	 * Moves the screen to the group at index which. Picking the group already shown keeps the
+	 * current ticks. Without unsaved changes the switch is immediate; otherwise the user is asked
+	 * first: OK saves the current group and the handler switches once the server accepts it,
+	 * and Cancel drops the changes and switches.
+	 */
+	private void requestGroupChange(final int which) {
+		if (which == groupIndex) {
+			return;
+		}
+		if (selectedProduct == null || !userChanged) {
+			switchToGroup(which);
+			return;
+		}
+		confirmSave(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				pendingGroupId = groupIDArray[which];
+				save();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				switchToGroup(which);
+			}
+		});
+	}
+
+	/**
+	 * Shows the group at index which: its ticks are reloaded from the stored list, the list is
+	 * redrawn and the group button shows the group's label.
+	 */
+	private void switchToGroup(int which) {
+		groupIndex = which;
+		gid = groupIDArray[groupIndex];
+		changeGroupInit();
+		customAdapter.notifyDataSetChanged();
+		title.setText(groupNameArray[groupIndex]);
+	}
+
+	/**
+	 * Reads group names, IDs and sizes from CustomListCenter, which the caller has just reloaded,
+	 * and appends each count to its name: "Tech" with 5 items becomes "Tech (5)".
+	 */
+	private void loadGroupNames() {
+		groupNameArray = CustomListCenter.getAllCustomListName();
+		groupIDArray = CustomListCenter.getAllCustomListGID();
+		int[] sizes = CustomListCenter.getAllCustomListSize();
+		for (int i = 0; i < sizes.length; i++) {
+			String sizeString = groupNameArray[i] + " (" + Integer.toString(sizes[i]) + ")";
+			groupNameArray[i] = sizeString;
+		}
+	}
+
+	/**
+	 * Returns the index in groupIDArray of the group whose ID equals id, or -1 when there is
+	 * none.
+	 */
+	private int indexOfGroup(String id) {
+		for (int i = 0; i < groupIDArray.length; i++) {
+			if (id.equals(groupIDArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CustomAdapter extends BaseAdapter {
@@ -556,7 +646,8 @@
 	
 	/**
 	 * Rereads the stored list for gid and rebuilds existProductIDCode, the flags and groupSize the
-	 * same way init does. selectedProduct must already be allocated.
+	 * same way init does, then clears userChanged because the ticks match the store again.
+	 * selectedProduct must already be allocated.
 	 */
 	private void changeGroupInit(){
 		// 取得自選股所有商品代號Array
@@ -579,5 +670,6 @@
 			}
 			groupSize = customeGroupIdCode.length;
 		}
+		userChanged = false;
 	}
 }
